When a topic is inserted while some text is selected, the topic is placed at the selection start and the selected words stay in the text. Typing or pasting over a selection replaces it, so users who mark a word and pick a topic must delete the leftover word themselves. Please give screens that use this widget a way to opt in to having the inserted topic take the place of the selected text, with the caret ending up right after the topic. The choice should be readable as well as settable. Screens that do not opt in must keep today's behaviour.

The gap is in insertTopic. For a non-empty topic it builds a spannable through RichTopicSpan.createSpannable and then calls getEditableText().insert(getSelectionStart(), spannable). Only the selection start is consulted. The selection end is never read there, so a selected range is treated as if it were a caret sitting at one edge, and whatever was selected survives the insertion.

A concrete case shows it. Suppose the text is "good day all", the word "day" is selected from 5 to 8, and the topic is "news", which the existing comment says becomes "#news#". Today the insertion happens at 5 and the text reads "good #news#day all". The word the user marked is glued to the end of the topic. Ordinary typing and pasting in an EditText overwrite a selection, so this result is likely to look like a mistake.

The same line has a second quirk. Android allows a selection whose start is greater than its end, which happens when it is extended backwards. With start 8 and end 5 the same insertion lands at 8 and gives "good day#news# all". So the outcome depends on the direction in which the word was selected, which an overwrite must not do. For the replacing behaviour I take the smaller and larger of the two offsets with Math.min and Math.max before touching the text.

I do not want to change what happens for everyone. insertTopic implements a method of KeyInputHost, and screens that call it may rely on the selected text surviving, for instance where a topic is meant as a prefix to a marked phrase. A boolean property that defaults to false keeps those screens as they are. It sits beside the other host state, with a setter and a getter next to the setters for the two controls, which is how this widget is already configured.

An obvious alternative is an extra parameter on insertTopic. That would mean changing the interface as well, or adding an overload that the interface does not know about, and each caller would have to pass the preference every time. Whether a topic overwrites a selection is a trait of the editor on a given screen, not of one topic, so a property fits better. Another route is to let callers delete the selection before calling insertTopic, but then every caller has to deal with reversed offsets, and a deletion followed by an insertion is two text changes where one replace is enough.

The work moves into a small private method, insertTopicAtSelection, which receives the finished spannable. When the property is off, or when the two offsets are equal, it makes the same insert call at getSelectionStart() as today. Routing the plain caret through that path is deliberate: there is nothing to replace, so the property should make no difference, and the caret should move exactly as it does now. If no selection exists at all, both offsets are equal as well, so that case also stays on the old path.

When there is a range to overwrite, it calls replace on the Editable from start to end. In the example, "good day all" with "day" selected becomes "good #news# all", and it does so whether the selection ran 5 to 8 or 8 to 5. The spannable goes in whole, so its span should travel with the text just as it does with insert.

The caret needs an explicit step. After a replace I do not want to depend on how the selection marks happen to settle around the new text, because the user could be left with the topic selected, and the next key would wipe it. So the method calls setSelection with a single offset. In the example the text had 12 characters and 4 of them followed the selection; the new text has 15, and 15 minus 4 puts the caret at 11, directly after the closing "#".

I compute that offset from the tail rather than as start plus the length of the spannable. An Editable can carry input filters, and a length filter may let only part of the replacement in. With a limit of 12 in the same example only "#ne" fits, the text becomes "good #ne all", and counting from the end gives 12 minus 4, which is 8, right behind what actually went in. Adding the full six characters to 5 would give 11, inside the trailing word. In a tighter text that sum could even fall past the end and make setSelection throw.

Moving the caret is a selection change, and the class comment says those pass through the connection's setSelection, which may widen them around spans. A caret on the outer edge of a topic is probably left alone, but KeyInputConnection decides that, so it still has to be checked on a device. The same widening probably also means that a selection seldom cuts through an existing topic, so replacing a range should not normally leave half a topic behind.

The empty topic case keeps its meaning. The check on TextUtils.isEmpty still surrounds the insertion, so cancelling a topic picker with an empty string leaves the selected text untouched even when replacing is turned on. The call to setUserKeyInsert(false) still runs afterwards in every case. Two comments need attention: the one in insertTopic that says the topic is inserted at the selection start is no longer always right, and the class comment should mention the option.

Tests should pin down the default first: with the property untouched, "good day all" with 5 to 8 selected still yields "good #news#day all". With it on, forward and reversed selections should both yield "good #news# all" with start and end of the selection at 11. A collapsed caret should give the same text with the property on and off, an empty topic should change nothing, and a length filter of 12 should leave the caret at 8. The getter should report false on a new widget and follow the setter after that.

@@ -2,11 +2,13 @@
  * EditText that wraps each input connection it creates in a KeyInputConnection and serves as that
  * connection's host, supplying the '@' and '#' controls and inserting topic spans. Selection
  * changes pass through the connection's setSelection, which may widen them around spans before the
- * widget's own handling runs.
+ * widget's own handling runs. A topic is inserted at the selection start and leaves selected text
+ * in place, unless the widget is told to let topics replace the selection.
  */
 package com.commonsware.cwac.richedit.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,12 @@
     private View keyInputAtControl;
 
     private boolean userKeyInsert;
+
+    /**
+     * Whether an inserted topic overwrites the selected text. Off by default, in which case the
+     * selected text stays behind the topic.
+     */
+    private boolean topicReplacesSelection = false;
 
     private KeyInputConnection keyInputConnection;
 
@@ -85,6 +93,24 @@
         this.keyInputTopicControl = keyInputTopicControl;
     }
 
+    /**
+     * Chooses what insertTopic does with selected text.
+     *
+     * @param topicReplacesSelection true to overwrite the selected text with the topic and put the
+     *                               caret right after it, false to insert the topic at the
+     *                               selection start and keep the selected text
+     */
+    public void setTopicReplacesSelection(boolean topicReplacesSelection) {
+        this.topicReplacesSelection = topicReplacesSelection;
+    }
+
+    /**
+     * @return true if an inserted topic overwrites the selected text
+     */
+    public boolean isTopicReplacesSelection() {
+        return topicReplacesSelection;
+    }
+
     @Override
     public View getKeyInputAtControl() {
         return keyInputAtControl;
@@ -98,15 +124,36 @@
     @Override
     public void insertTopic(String topic, String topicName, int color, boolean wholeCharacter) {
         if (!TextUtils.isEmpty(topic)) {
-            // Wraps the topic as '#topic#' without truncation, so 'news' becomes '#news#',
-            // inserted at the selection start.
+            // Wraps the topic as '#topic#' without truncation, so 'news' becomes '#news#'.
             SpannableString spannable = RichTopicSpan.createSpannable(this, topic, topicName, -1, color, wholeCharacter, "#", "#", "", "");
-            getEditableText().insert(getSelectionStart(), spannable);
+            insertTopicAtSelection(spannable);
         }
 
         // Cleared even when the topic is empty, undoing the flag KeyInputConnection set before it
         // clicked the control.
         setUserKeyInsert(false);
+    }
+
+    /**
+     * Puts the finished topic text into the editor. It goes in at the selection start, or takes the
+     * place of the selected text if topicReplacesSelection is set and some text is selected.
+     */
+    private void insertTopicAtSelection(SpannableString spannable) {
+        Editable editable = getEditableText();
+        // A selection extended backwards reports a start that lies after its end.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+
+        if (!topicReplacesSelection || start == end) {
+            editable.insert(getSelectionStart(), spannable);
+            return;
+        }
+
+        // The caret is counted from the end of the text, because input filters may let in less
+        // than the whole topic.
+        int tailLength = editable.length() - end;
+        editable.replace(start, end, spannable);
+        setSelection(editable.length() - tailLength);
     }
 
     @Override
